Each presenter built by this factory keeps the exact list object returned by the status list provider. The field comment says so: any change made through another reference to that list shows up inside the presenter. Often that sharing is intended. Sometimes a caller wants the presenter to start from the provided entries while owning its own list, so that adding or removing entries elsewhere does not reach it. Today the only way to get that is to write a provider that copies. The factory should offer this as an opt-in choice. Existing callers must keep today's behaviour unchanged.

The factory stores seven providers in final fields. createPresenter builds the presenter from the model and view, then passes five more values through UserEditNamePresenterInjector. The last one is whatever statusBeansProvider.get() returns. The javadoc on statusBeansProvider states the consequence: the presenter holds that very ArrayList. Any other holder of the same reference can add, remove or clear entries behind the presenter's back. The factory has no say in this because it hands the list straight through.

That is a real gap in this factory's own job. It decides what the presenter receives, and for the list there is only one answer. A caller who wants isolation has to wrap the provider so that it copies. That moves a concern about presenter construction out of the class responsible for it. It also has to be repeated wherever a factory is built.

I want an opt-in flag held by the factory itself: a private final boolean copyStatusBeans. When it is true, the list is wrapped in a new ArrayList before injection. The copy is shallow. It holds the same StatusBean objects, so changes to an individual bean are still shared. Only changes to the membership of the list stop leaking. That is the level of isolation the field comment describes, and it is the cheap one. A deep copy would need to know how to copy a StatusBean, and nothing here knows that.

Compatibility drives the shape. The seven-argument constructor and the seven-argument static create must keep working exactly as they do, because the component calls create with seven providers inside DoubleCheck.provider. So the present constructor keeps its signature and delegates to a new eight-argument constructor, passing false. All the field assignments move into the new constructor, so they are not duplicated. The existing create stays as it is, and a second create takes the trailing boolean, mirroring the pair of constructors. The parameter order stays the same, with the flag appended last. That way nobody has to reorder arguments to opt in.

I considered putting the copy into the injector method instead. The factory is the one place that reads the provider, though, and the injector may well be shared with other injection paths where copying would be wrong. A setter on the factory would also work, but every field here is final and set once. A mutable switch on a Dagger factory that DoubleCheck may call lazily would make the result depend on timing. A constructor argument avoids that.

Inside createPresenter, the inline statusBeansProvider.get() call becomes a call to a small private helper, resolveStatusBeans. The helper reads the provider exactly once. It returns the result untouched when copying is off or when the provider gave null, and otherwise returns new ArrayList<>(statusBeans). Passing null through matters. Copying null would throw a NullPointerException where today the presenter simply receives null. The flag must not introduce new failures.

The ordering described in the createPresenter javadoc still holds. The helper is called at the same point, after the AppManager injection, so the provider is still read last and still after the constructor returns. If the provider throws, the exception still propagates and no presenter is returned. The javadoc now also says that the list may be a fresh copy at that step. The field comment on statusBeansProvider is no longer true in every case, so it gains a clause saying the sharing applies unless copying is enabled.

Consider an example. The provider returns a list L holding two StatusBean entries, a and b. With the seven-argument create, the presenter receives L itself. If another holder then calls L.add(c), the presenter sees three entries. With create(..., true), the presenter receives a new list L2 holding a and b. After L.add(c), the presenter still sees two entries, and L2 != L. If some code then changes a field on a, both lists see that change, because the beans themselves are shared. In the second example the provider returns null. With the flag either on or off, injectStatusBeans receives null, just as today.

The get method delegates to createPresenter, so both entry points pick up the flag with no change of their own. Its javadoc already says both build the presenter the same way, and that stays accurate. DoubleCheck still decides how often the factory runs. With a scoped provider the copy happens once per scoped instance, which is what a caller opting in would expect.

Tests should cover four cases. With the flag off, the injected list is the same instance the provider returned. With the flag on, it is a different instance with equal contents in the same order, and adding to the original afterwards does not change the injected list's size. With the flag on and a null provider result, null is injected and nothing throws. The provider is called exactly once per createPresenter call in both modes. A last check should confirm that the seven-argument create and constructor still produce a factory that shares the list.

Nothing else in the file needs to move. The other six providers and their injection calls stay the same, and the static create keeps its return type. The only behaviour a caller can notice is the new eight-argument constructor and create overload. Both default to today's sharing unless true is passed.

@@ -37,9 +37,16 @@
 
   /**
    * Supplies the ArrayList of StatusBean; the presenter keeps whatever list object this returns,
-   * so changes made through any other reference to that same list are visible to the presenter.
+   * so changes made through any other reference to that same list are visible to the presenter,
+   * unless copyStatusBeans is set.
    */
   private final Provider<ArrayList<StatusBean>> statusBeansProvider;
+
+  /**
+   * When true, each presenter receives its own ArrayList holding the same StatusBean elements as
+   * the provided list, so adding or removing entries elsewhere no longer reaches the presenter.
+   */
+  private final boolean copyStatusBeans;
 
   public UserEditNamePresenterFactory(
       Provider<UserEditNameContract.Model> modelProvider,
@@ -49,6 +56,23 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider,
       Provider<ArrayList<StatusBean>> statusBeansProvider) {
+    this(
+        modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, statusBeansProvider, false);
+  }
+
+  /**
+   * Same as the seven-provider constructor, with copyStatusBeans choosing whether each presenter
+   * gets a shallow copy of the provided status list instead of the list itself.
+   */
+  public UserEditNamePresenterFactory(
+      Provider<UserEditNameContract.Model> modelProvider,
+      Provider<UserEditNameContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<ArrayList<StatusBean>> statusBeansProvider,
+      boolean copyStatusBeans) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -56,6 +80,7 @@
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
     this.statusBeansProvider = statusBeansProvider;
+    this.copyStatusBeans = copyStatusBeans;
   }
 
   /**
@@ -69,7 +94,8 @@
 
   /**
    * Steps run in this order: model provider, view provider, constructor, then error handler,
-   * application, ImageLoader, AppManager and finally the status list. Nothing is injected before
+   * application, ImageLoader, AppManager and finally the status list, which is a fresh shallow
+   * copy when copyStatusBeans is set. Nothing is injected before
    * the constructor returns, so statusBeans is still unset inside it. If any provider throws, the
    * exception propagates and the partly built presenter is not returned.
    */
@@ -80,8 +106,20 @@
     UserEditNamePresenterInjector.injectApplication(instance, applicationProvider.get());
     UserEditNamePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     UserEditNamePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    UserEditNamePresenterInjector.injectStatusBeans(instance, statusBeansProvider.get());
+    UserEditNamePresenterInjector.injectStatusBeans(instance, resolveStatusBeans());
     return instance;
+  }
+
+  /**
+   * Reads the status list provider once and, when copying is enabled, wraps the result in a new
+   * ArrayList. A null result is passed through unchanged so the presenter sees what it sees today.
+   */
+  private ArrayList<StatusBean> resolveStatusBeans() {
+    ArrayList<StatusBean> statusBeans = statusBeansProvider.get();
+    if (!copyStatusBeans || statusBeans == null) {
+      return statusBeans;
+    }
+    return new ArrayList<>(statusBeans);
   }
 
   /**
@@ -98,4 +136,21 @@
     return new UserEditNamePresenterFactory(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, statusBeansProvider);
   }
+
+  /**
+   * Static counterpart of the eight-argument constructor; copyStatusBeans comes last, after the
+   * seven providers in the same order.
+   */
+  public static UserEditNamePresenterFactory create(
+      Provider<UserEditNameContract.Model> modelProvider,
+      Provider<UserEditNameContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<ArrayList<StatusBean>> statusBeansProvider,
+      boolean copyStatusBeans) {
+    return new UserEditNamePresenterFactory(
+        modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, statusBeansProvider, copyStatusBeans);
+  }
 }
